The HEOS monitor learns the group list from get_groups but throws away the part that matters most: which players belong to each group and which one leads it. Nothing tells the rest of the system that a player is grouped, so scenes and UI elements cannot show or react to grouping. Dissolved groups also stay resolvable by name after a refresh, because only one direction of the group mapping is rebuilt. Each group should expose its leader and members. Each player should expose its group and role. Both should be cleared when a group goes away.

Today the get_groups branch takes the payload, clears `driver.gidNameMap`, and for every entry stores the gid and its "group."-prefixed name in `gidNameMap` and `nameGidMap`. Everything else in each group object is ignored. A HEOS group entry also carries a "players" array whose items have a name, a pid and a role of "leader" or "member", so the monitor has the membership and does nothing with it. No io value records who is in a group or who leads it.

There is a second, smaller defect in the same branch. Only `gidNameMap` is cleared before it is refilled. `nameGidMap` only ever gets `put` calls. Take a group "Kitchen Pair" with gid 7 that is later dissolved. The next get_groups response, triggered by the `groups_changed` event, has an empty payload. `gidNameMap` ends up empty, but `nameGidMap` still maps "group.kitchen-pair" to "7". Whatever resolves group names to gids, most likely the driver when it sends group commands, still finds a gid that no longer exists. Since I am rebuilding this branch to track membership, the two maps should be rebuilt together.

The wanted outcome, in io terms, is as follows. For each group there is `<group>.leader`, holding the leader's player id, and `<group>.members`, a comma-separated list of player ids. For each player there is `<player>.group`, holding the group id or an empty string, and `<player>.role`, which is "leader", "member" or "none". These follow the naming the file already uses for per-device values, such as `name + ".volume"` and `name + ".sid"`, so they sit next to the existing datapoints.

Take a concrete payload with one entry: name "Kitchen Pair", gid 7, players Kitchen (pid 1, leader) and Den (pid 2, member). Assume `pidNameMap` knows 1→kitchen, 2→den and 3→office. The present lines produce only the map entry 7→group.kitchen-pair in both maps. The new lines write "kitchen" to group.kitchen-pair.leader and "kitchen,den" to group.kitchen-pair.members. kitchen.group and den.group both become "group.kitchen-pair", with kitchen.role "leader" and den.role "member". office gets an empty group and role "none". When the next response has an empty payload, group.kitchen-pair.leader and .members are written as empty strings. All three players become ungrouped, and both maps are empty.

Player ids inside a group need the same normalisation that get_players applies, or the membership values will not line up with the player datapoints. That normalisation is currently written inline twice: the trim, lower-case and whitespace-to-dash expression appears in get_players and again after the "group." prefix in get_groups. I am moving it into a small private helper and calling it from both places. The behaviour is unchanged, and there is one definition for the membership code to share. For a group member I first look its pid up in `pidNameMap`, because that is the id the player datapoints were written under. I fall back to normalising the name from the group payload only when the pid is unknown. The fallback covers a get_groups response that arrives before get_players. Normalising the name alone would also work in most cases, but relying only on the pid lookup would drop members whenever the responses come in the other order.

Marking ungrouped players needs a view of all known players, and the natural source is `pidNameMap.values()`. I considered doing this inside the existing `synchronized (driver.gidNameMap)` block. That would mean taking the `pidNameMap` lock while holding the `gidNameMap` lock. If the driver ever takes them in the opposite order, the two could deadlock. So the loop collects the ids of grouped players and the names of current groups into local sets, leaves the group lock, and only then takes the `pidNameMap` lock to mark the remaining players. The get_players branch already writes io under its lock, so writing under a lock is nothing new here.

To clear groups that have vanished, the monitor needs to remember which groups it reported last time. A `Set` field that only the monitor thread touches is enough. `processMessage` runs on that thread alone, so no extra locking is needed. After each get_groups response, every name in the old set that is missing from the new one gets its leader and members written as empty strings, and then the set is replaced. I chose empty strings over removing values because the io layer has no removal call in use here, and an empty value is what a display would show for "no members" anyway.

The writing itself goes into two helpers. One takes a group id and the group JSON, writes leader and members, sets group and role for each listed player, and returns the ids it touched. The other writes a single player's group and role, and it is also used to reset ungrouped players. If a player entry has no "role", I treat it as "member". A group without a "players" array is handled as an empty list, so a leaner payload does not throw and abort the rest of the message. In that case the group gets empty leader and members.

The same helper also covers `group/get_group_info`. Its payload is one group object with the same structure, and the `group/` branch already resolves the gid attribute to a name through `gidNameMap`. Handling it there refreshes one group's membership without rebuilding the whole list, if the driver or a user asks for it. When the gid is not yet known the name is null, and I skip the write. Otherwise the io would get ids like "null.leader", the same problem the other group handlers already run into.

Two new imports are needed, `HashSet` and `Set`. Nothing callers rely on changes. `register`, `quit`, `run` and the constructor are untouched. The maps are filled with the same keys and values as before; the only difference is that `nameGidMap` is now cleared together with `gidNameMap`. That difference is the intended fix. A caller that looked up a dissolved group name used to get its old gid and will now get null, which is probably what the driver's group commands should see anyway.

One detail needs care. The grouped-player set uses exactly the ids written to `<player>.group`, so comparing it against `pidNameMap.values()` marks each player once, as either grouped or ungrouped. For a player resolved through the name fallback, whose pid is not yet in `pidNameMap`, the ungrouped loop never sees that player, so the two loops do not conflict.

A test should feed a get_groups message with the Kitchen Pair payload above and check the six group and player values. It should then feed an empty-payload get_groups and check that the leader and members are blanked, every known player has role "none", and `nameGidMap` no longer contains "group.kitchen-pair". A payload whose group lacks "players" should leave the group with empty leader and members and raise no exception. A get_group_info response for a known gid should update only that group's values. Finally, get_players should still produce ids like "living-room" from " Living Room ", which confirms the shared normalisation keeps the existing output.

@@ -7,8 +7,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
     private final Driver driver;
     boolean run = true;
     private ConcurrentHashMap<String, Lock> waiting = new ConcurrentHashMap<String, Lock>();
+    // Group names reported by the last get_groups response, so that groups which disappear can
+    // have their membership values cleared. Only touched by the monitor thread.
+    private final Set<String> knownGroups = new HashSet<String>();
 
     public Monitor(Driver driver, BufferedReader in) {
         this.driver = driver;
@@ -92,7 +97,7 @@
                         String name = player.getString("name");
                         // Names become ids, e.g. " Living Room " becomes "living-room". Both maps
                         // are updated under the pidNameMap lock.
-                        name = name.trim().toLowerCase().replaceAll("\\s+", "-");
+                        name = toId(name);
                         driver.pidNameMap.put(pid, name);
                         driver.namePidMap.put(name, pid);
                         driver.ioWrite(name + ".model", player.getString("model"));
@@ -115,18 +120,43 @@
                 }
             } else if (command.endsWith("get_groups")) {
                 JSONArray payload = json.getJSONArray("payload");
+                Set<String> groups = new HashSet<String>();
+                Set<String> grouped = new HashSet<String>();
 
                 synchronized (driver.gidNameMap) {
+                    // The payload is the complete list, so both directions are rebuilt and a
+                    // dissolved group no longer resolves under its old name.
                     driver.gidNameMap.clear();
+                    driver.nameGidMap.clear();
                     for (int i = 0; i < payload.length(); i++) {
                         JSONObject group = payload.getJSONObject(i);
                         String gid = group.getInt("gid") + "";
                         String name = group.getString("name");
                         // Group names get a "group." prefix, e.g. "Kitchen Pair" becomes
                         // "group.kitchen-pair", which separates them from player ids.
-                        name = "group." + name.trim().toLowerCase().replaceAll("\\s+", "-");
+                        name = "group." + toId(name);
                         driver.gidNameMap.put(gid, name);
                         driver.nameGidMap.put(name, gid);
+                        groups.add(name);
+                        grouped.addAll(writeGroupMembers(name, group));
+                    }
+                }
+                // Groups reported last time but not now are emptied, and every known player that
+                // belongs to no group is marked as ungrouped. The player lock is taken only after
+                // the group lock is released.
+                for (String name : knownGroups) {
+                    if (!groups.contains(name)) {
+                        driver.ioWrite(name + ".leader", "");
+                        driver.ioWrite(name + ".members", "");
+                    }
+                }
+                knownGroups.clear();
+                knownGroups.addAll(groups);
+                synchronized (driver.pidNameMap) {
+                    for (String player : driver.pidNameMap.values()) {
+                        if (!grouped.contains(player)) {
+                            writeGroupRole(player, "", "none");
+                        }
                     }
                 }
             } else {
@@ -197,6 +227,13 @@
             } else if (command.endsWith("get_mute")) {
                 String state = attributes.get("state");
                 writeMute(name, state);
+            } else if (command.endsWith("get_group_info")) {
+                // A single group's details refresh its membership values without rebuilding the
+                // group list. An unknown gid is skipped.
+                JSONObject group = json.getJSONObject("payload");
+                if (name != null) {
+                    writeGroupMembers(name, group);
+                }
             }
         } else if (command.startsWith("event/")) {
             // Change events carry no list, so the full list is requested again and handled by the
@@ -432,6 +469,57 @@
     }
 
     /**
+     * Writes a group's leader and members from its "players" array, e.g. leader "kitchen" and
+     * members "kitchen,den", and gives each listed player its group and role. A player without a
+     * role counts as a member. Returns the ids of the listed players.
+     */
+    private Set<String> writeGroupMembers(String group, JSONObject json) {
+        Set<String> players = new HashSet<String>();
+        String leader = "";
+        StringBuilder members = new StringBuilder();
+        JSONArray list = json.has("players") ? json.getJSONArray("players") : new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject player = list.getJSONObject(i);
+            // The id from get_players is preferred; the group's own name for the player is the
+            // fallback when the pid is not known yet.
+            String name = player.has("pid") ? driver.pidNameMap.get(player.getInt("pid") + "") : null;
+            if (name == null) {
+                name = toId(player.getString("name"));
+            }
+            String role = player.has("role") ? player.getString("role") : "member";
+            if (role.equals("leader")) {
+                leader = name;
+            }
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(name);
+            players.add(name);
+            writeGroupRole(name, group, role);
+        }
+        driver.ioWrite(group + ".leader", leader);
+        driver.ioWrite(group + ".members", members.toString());
+        return players;
+    }
+
+    /**
+     * Stores which group a player belongs to and its role in it. An ungrouped player has an empty
+     * group and the role "none".
+     */
+    private void writeGroupRole(String id, String group, String role) {
+        driver.ioWrite(id + ".group", group);
+        driver.ioWrite(id + ".role", role);
+    }
+
+    /**
+     * Turns a device name into an id: trimmed, lower case, with runs of whitespace replaced by
+     * '-', e.g. " Living Room " becomes "living-room".
+     */
+    private String toId(String name) {
+        return name.trim().toLowerCase().replaceAll("\\s+", "-");
+    }
+
+    /**
      * Parses "pid=5&state=play" into {pid=5, state=play}. A repeated name keeps its last value.
      */
     private Map<String,String> getAttributes(String message) {
